In ActivitiesRepository, getActivities and downloadActivityReport each carry their own copy of the code that checks the response, wraps the body in Success and hands failures to mapResponseError. Only the request and the treatment of a successful body really differ, so any change to response handling has to be made twice, and the two methods can drift apart. The response handling should exist once in this class, with each method stating only what is specific to it. Signatures, results, error mapping and the moment the request runs must stay as they are for callers.

Both public methods do the same thing around their API call. They open safeApiCall, store the response, test response.isSuccessful, unwrap the body with !!, wrap it in Success, and otherwise call mapResponseError<Any> with the code, message and error body. The failure branches match token for token. The success branches differ in one expression: getActivities calls mapToDomainModel on the body, while downloadActivityReport passes the body on untouched.

The cause is simply that the shared steps have no home of their own in the class. The copies already differ in a small way: the warning that !! throws on a missing body stands in getActivities only, although downloadActivityReport has the same unwrapping. Someone who changes how an empty body or a failed response is treated can easily fix one method and miss the other, and the compiler says nothing about it.

I want one private function, requestResult, that takes the request as a suspend lambda and the body conversion as a second lambda. It owns safeApiCall, the success check, the unwrapping and the error mapping. getActivities then supplies its request and it.mapToDomainModel(), and downloadActivityReport supplies its request and the identity lambda. Each method keeps its own flowOf, and downloadActivityReport keeps its toTempFile("report") step, because that step belongs to the report alone.

A smaller option is to share only the conversion from response to result and leave safeApiCall in each method. That would remove most of the repeated lines, but both methods would still have to repeat the wrapper and remember to convert inside it. Moving flowOf into the shared function as well goes too far in the other direction, since toTempFile has to run on the result before it enters the flow. Putting the helper in RemoteDataSource might serve other repositories too, but that widens a shared contract for a need that I can only confirm here.

The position of the conversion matters. Today mapToDomainModel runs inside the safeApiCall lambda, so an exception thrown while mapping goes through whatever handling safeApiCall provides. requestResult therefore calls transform inside the same lambda, not on the returned result. The !! stays in there too, so a successful response without a body still throws at the same point, within safeApiCall. The warning about it moves along and now covers both requests.

Take a failed list request with code 404. Under the present lines response.isSuccessful is false, so getActivities puts the result of mapResponseError<Any>(404, message, errorBody) into the flow. Under the new lines call() returns the same response, the same branch is taken with the same three arguments, and transform is never invoked. For a report request that answers 200 with a body, the present code builds Success from that body and passes it to toTempFile("report"). The new code builds Success from transform(body), which is the same object because the lambda is { it }, and toTempFile receives it just as before.

The types need some attention. The helper has to name the response type, so the file needs an import of retrofit2.Response; the calls to isSuccessful, code(), message() and errorBody() fit that class. I bound both type parameters by Any, so that the unwrapped body and the converted value are non-null. I leave the return type of requestResult to inference, so the type still comes from safeApiCall and its two branches, and toTempFile should keep accepting it. The exact signatures of safeApiCall and toTempFile still have to be checked when this compiles.

Timing stays the same as well. requestResult is a suspend function whose result is an argument to flowOf, so the request still runs when the repository method is called and not when the flow is collected. The comments that describe this, and the one about toTempFile, name safeApiCall as the thing being evaluated, so they should name requestResult instead. GetActivitiesUseCase and DownloadActivitiesUseCase return the flows of these two methods directly, and since neither signature moves, they need no change.

Tests can use a fake ActivitiesApi and should cover both methods, because the shared path now serves both. For the list, a successful response should give Success holding the mapped model, and an unsuccessful one should give the mapped error. For the report, the same two cases should be checked after toTempFile. One more test should call getActivities without collecting the flow and assert that the fake has already received the request, and another should make the mapping throw and pin down that safeApiCall still deals with the exception.

@@ -14,6 +14,7 @@
 import com.domain.network.api.ActivitiesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import retrofit2.Response
 import javax.inject.Inject
 
 class ActivitiesRepository @Inject constructor(
@@ -28,10 +29,10 @@
         // The cast throws ClassCastException for any other ActivitiesParam subtype, so callers
         // must pass GetActivitiesList.
         param as ActivitiesParam.GetActivitiesList
-        // safeApiCall is evaluated before flowOf, so the request runs when this function is
+        // requestResult is evaluated before flowOf, so the request runs when this function is
         // called, not when the flow is collected.
-        return flowOf(safeApiCall {
-            val response = api.getActivitiesList(
+        return flowOf(requestResult(call = {
+            api.getActivitiesList(
                 param.merchantId,
                 param.offset.id,
                 param.offset.type,
@@ -42,23 +43,15 @@
                 param.pageSize,
                 param.query
             )
-            if (response.isSuccessful) {
-                // The !! throws if a successful response has no body.
-                Success(response.body()!!.mapToDomainModel())
-            } else {
-                mapResponseError<Any>(
-                    response.code(), response.message(), response.errorBody()
-                )
-            }
-        })
+        }) { it.mapToDomainModel() })
     }
 
     suspend fun downloadActivityReport(param:ActivitiesParam):Flow<ResultResponse<*>>{
         param as ActivitiesParam.GetActivityReport
-        // toTempFile("report") takes the whole safeApiCall result, whether Success or error,
+        // toTempFile("report") takes the whole requestResult result, whether Success or error,
         // before it goes into the flow.
-        return flowOf(safeApiCall {
-            val response = api.downloadActivityReport(
+        return flowOf(requestResult(call = {
+            api.downloadActivityReport(
                 param.merchantId,
                 param.startDate,
                 param.endDate,
@@ -69,13 +62,26 @@
                 param.inviteId,
                 searchBar = param.query
             )
-            if (response.isSuccessful) {
-                Success(response.body()!!)
-            } else {
-                mapResponseError<Any>(
-                    response.code(), response.message(), response.errorBody()
-                )
-            }
-        }.toTempFile("report"))
+        }) { it }.toTempFile("report"))
+    }
+
+    /**
+     * Run an API request inside safeApiCall and turn its response into a result.
+     * @param call: The API request.
+     * @param transform: Converts the body of a successful response, also inside safeApiCall.
+     */
+    private suspend fun <T : Any, R : Any> requestResult(
+        call: suspend () -> Response<T>,
+        transform: (T) -> R
+    ) = safeApiCall {
+        val response = call()
+        if (response.isSuccessful) {
+            // The !! throws if a successful response has no body.
+            Success(transform(response.body()!!))
+        } else {
+            mapResponseError<Any>(
+                response.code(), response.message(), response.errorBody()
+            )
+        }
     }
 }
